On the show details screen, whichever dialog is open (venue picker, date picker, news notice or full description) vanishes when the activity is recreated, for example on rotation. The reader loses their place and has to find the row and tap again.

An open dialog should come back after recreation, and a dismissed one should stay closed. A returning dialog must never appear blank or over the error page: it should wait until the show details, the selected venue or the text it needs is there. Only one dialog should be open at a time. Choosing and dismissing should otherwise work as they do now.

The screen decides which dialog to draw from four separate booleans: selectVenuesDialogVisibleState, selectPerformanceDialogVisibleState, newsDialogVisibleState and seeMoreDialogVisibleState. All four are created with remember, and the comment above them says outright that they last across recompositions but are not written to saved instance state. When the activity is recreated the composition starts afresh, every flag is false again, and whatever dialog the reader had open is gone.

This matters most for the two text dialogs and the venue picker. Somebody reading a long description turns the phone to get wider lines, and the text closes. Nothing in the view model is wrong; the loss sits entirely in how this composable holds its own state.

The smallest fix is to swap remember for rememberSaveable on each of the four flags. I don't want to stop there, for two reasons. Four independent booleans can describe sixteen combinations, of which only five make sense: nothing open, or exactly one of the four. Two rows pressed at almost the same moment can set two flags today, and both dialogs are then drawn. Saving the flags as they stand would carry such a combination across recreation as well.

So I hold one value instead: a private enum, OpenShowDialog, with an entry per dialog, kept as a nullable in openDialogState, where null means that none is open. Opening a dialog assigns the entry, which replaces whatever was there, and closing assigns null. An enum is serializable, so rememberSaveable can store it in the saved state without a custom saver, and a null value inside the mutable state is storable too.

The alternative is to move the choice into the view model. That would survive rotation, but probably not the system killing the process, unless the view model also used saved state. It would also spread a purely visual concern into another class. The flags are set and cleared only by taps in this composable, so saved state here is the right scope.

Saving does bring a situation the screen hardly meets today. At present a dialog is opened by tapping a row, so the data behind that row is already loaded. A restored value skips the tap. After the process has been killed, the view model is probably new and showDetails is null until loading finishes, so drawing straight from the saved value would put up an empty venue picker or a description dialog with no description.

For that reason I separate what is asked for from what can be drawn. visibleDialog takes the saved value and passes it on only if showDetails is non-null and showErrorScreen is false, and if the particular dialog has what it needs. The performance dialog needs a selectedVenue, the news dialog needs newsNoticeText to be non-empty, and the description dialog needs seeMoreText to be non-empty. The venue picker has no extra condition.

I deliberately leave isLoading out of that check. The screen calls loadShowDetails just above these states, and that call most likely runs again after a rotation while the view model still holds the old details. If loading hid the dialog, it would blink away and return on every rotation. With showDetails as the condition it stays up as long as the details are kept, and if the view model clears them during a reload, the dialog simply waits for them.

Take a reader with the description open who rotates the phone. Under the present lines seeMoreDialogVisibleState goes from true back to false on recreation, and no dialog is drawn. Under the new lines openDialogState is saved as DESCRIPTION and restored as DESCRIPTION; with showDetails non-null, no error and seeMoreText equal to, say, "Two hours with an interval", visibleDialog is DESCRIPTION and the same text is shown again.

Now take the date picker open when the process is killed. On return openDialogState is PERFORMANCE, but showDetails is null, so visibleDialog is null and nothing is drawn. If the details then arrive and selectedVenue is set, the picker appears. If selectedVenue is still null, it stays hidden, and a tap on the venue row replaces PERFORMANCE with VENUE, after which choosing a venue sets the state to null. No old request pops up behind the reader's choice.

Two behaviours shift slightly and deserve a mention. A dialog that is open when showErrorScreen becomes true is now hidden, where the present lines would keep drawing it over the error item. A request for the performance dialog without a selected venue draws nothing; the row already passes selectedVenue != null as its last argument, which probably disables it in that case, so in practice this should affect only restored state.

The order inside the callbacks must not move. Choosing a venue closes the dialog first and then calls viewModel.selectVenue, and choosing a performance closes first and then calls viewModel.selectPerformance. I keep both sequences through a small closeDialog lambda, and dismissing still only closes. The arguments handed to SelectVenueDialog, SelectPerformanceDialog and ShowDetailsSeeMoreDialog are the same values, including the two heading strings. The file's opening comment and the one above the flags both describe remembered booleans, so they have to be rewritten along with the code.

The signature of ShowDetailsScreen does not change, and the enum is private, so nothing outside needs to follow. One thing still to be checked is whether the host ever reuses a single saved instance for different shows. If it did, an open dialog could carry over to the next show, although its text and venues would still be read from the current state.

A test should pin the restore path with Compose's state restoration tester: open each dialog, emulate a save and restore, and assert that the same dialog is drawn; then dismiss it, restore again, and assert that none is. A second group should restore DESCRIPTION with showDetails null and expect nothing until details with a non-empty description arrive, restore PERFORMANCE with no selectedVenue and expect nothing, and set showErrorScreen and expect no dialog. A last check should confirm that choosing a venue both closes the picker and calls selectVenue once.

@@ -2,9 +2,10 @@
  * Renders a show's detail page in Compose from the view model's UI state flow. It shows a
  * collapsing top bar, then either a spinner, an error item with retry, or a scrolling list, with a
  * purchase button overlaid at the bottom. The list holds the venue and date pickers, description,
- * news, accessible seating and an optional map. Four remembered booleans choose which dialog is
- * drawn: row taps set them true, and each dialog's callbacks set them false, with the venue and
- * performance dialogs also passing the choice to the view model. Share, accessible seating and
+ * news, accessible seating and an optional map. One saved value names the open dialog, if any: row
+ * taps set it, and each dialog's callbacks clear it, with the venue and performance dialogs also
+ * passing the choice to the view model. The value outlives activity recreation, so a dialog is
+ * drawn only once the data it shows is present. Share, accessible seating and
  * purchase go through view model methods that take a success callback and an error callback; the
  * error callback shows a long toast. Map camera moves wait for the map's loaded callback.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +75,24 @@
 import ralbenor.com.au.ralbenor.util.isValidUrl
 
 /**
+ * The dialogs that can be opened from the details list. At most one is open at a time, and null
+ * stands for none. Being an enum, the value can be written to saved instance state as it is.
+ */
+private enum class OpenShowDialog {
+    /** Picks one of the show's venues. */
+    VENUE,
+
+    /** Picks a performance at the selected venue, so it needs a venue to be selected. */
+    PERFORMANCE,
+
+    /** Shows the full alert message. */
+    NEWS,
+
+    /** Shows the full description. */
+    DESCRIPTION
+}
+
+/**
  * The screen does not navigate by itself: back, share and video playback are handed to the caller,
  * while purchase and accessible seating open through openEvent.
  */
@@ -95,12 +115,10 @@
         viewModel.loadShowDetails()
     }
 
-    // These flags are held with remember rather than rememberSaveable, so they last across
-    // recompositions but are not written to saved instance state.
-    val selectVenuesDialogVisibleState = remember { mutableStateOf(false) }
-    val selectPerformanceDialogVisibleState = remember { mutableStateOf(false) }
-    val newsDialogVisibleState = remember { mutableStateOf(false) }
-    val seeMoreDialogVisibleState = remember { mutableStateOf(false) }
+    // The open dialog is held with rememberSaveable, so it comes back after the activity is
+    // recreated. Opening a dialog replaces any other one, and null means that none is open.
+    val openDialogState = rememberSaveable { mutableStateOf<OpenShowDialog?>(null) }
+    val closeDialog: () -> Unit = { openDialogState.value = null }
     // With exitUntilCollapsed, the bar shrinks as content scrolls up and expands again only when
     // the list returns to the top; its nested scroll connection on the Scaffold lets the list's
     // scrolling drive it.
@@ -224,7 +242,7 @@
                             ShowVenueDateRowItem(
                                 venueTitleText,
                                 venueText,
-                                { selectVenuesDialogVisibleState.value = true },
+                                { openDialogState.value = OpenShowDialog.VENUE },
                                 Modifier.fillMaxWidth()
                             )
 
@@ -240,7 +258,7 @@
                             ShowVenueDateRowItem(
                                 dateTitleText,
                                 dateText,
-                                { selectPerformanceDialogVisibleState.value = true },
+                                { openDialogState.value = OpenShowDialog.PERFORMANCE },
                                 Modifier.fillMaxWidth(),
                                 uiState.value.selectedVenue != null
                             )
@@ -250,13 +268,13 @@
 
                             if (seeMoreText.isNotEmpty()) {
                                 ShowEventDetailsItem(seeMoreText) {
-                                    seeMoreDialogVisibleState.value = true
+                                    openDialogState.value = OpenShowDialog.DESCRIPTION
                                 }
                             }
 
                             if (newsNoticeText.isNotEmpty()) {
                                 ShowNewsItem(newsNoticeText) {
-                                    newsDialogVisibleState.value = true
+                                    openDialogState.value = OpenShowDialog.NEWS
                                 }
                             }
 
@@ -393,47 +411,67 @@
         }
     }
 
-    // Choosing a venue closes the dialog before the view model is told; dismissing only closes it.
-    if (selectVenuesDialogVisibleState.value) {
-        SelectVenueDialog(
-            uiState.value.venues,
-            uiState.value.selectedVenue,
-            { selectedVenue ->
-                selectVenuesDialogVisibleState.value = false
-                viewModel.selectVenue(selectedVenue)
-            }) {
-            selectVenuesDialogVisibleState.value = false
+    // A restored dialog can be asked for before its data has been loaded again, so the saved value
+    // is only passed on when there is something to show. Until then it is kept, and the dialog
+    // appears as soon as the data arrives. Loading is not checked here: a reload that keeps the
+    // old details should not make an open dialog blink.
+    val visibleDialog = openDialogState.value?.takeIf { dialog ->
+        val hasContent = uiState.value.showDetails != null && !uiState.value.showErrorScreen
+        hasContent && when (dialog) {
+            OpenShowDialog.VENUE -> true
+            OpenShowDialog.PERFORMANCE -> uiState.value.selectedVenue != null
+            OpenShowDialog.NEWS -> newsNoticeText.isNotEmpty()
+            OpenShowDialog.DESCRIPTION -> seeMoreText.isNotEmpty()
         }
     }
 
-    if (selectPerformanceDialogVisibleState.value) {
-        SelectPerformanceDialog(
-            uiState.value.selectedVenue,
-            uiState.value.selectedPerformance,
-            {
-                selectPerformanceDialogVisibleState.value = false
-                viewModel.selectPerformance(it)
-            }) {
-            selectPerformanceDialogVisibleState.value = false
-        }
-    }
-
-    // Both text dialogs use one composable, with different heading strings and the same text shown
-    // in the rows above.
-    if (newsDialogVisibleState.value) {
-        ShowDetailsSeeMoreDialog(
-            uiState.value.showTitle,
-            stringResource(2131886564),
-            newsNoticeText
-        ) { newsDialogVisibleState.value = false }
-    }
-
-    if (seeMoreDialogVisibleState.value) {
-        ShowDetailsSeeMoreDialog(
-            uiState.value.showTitle,
-            stringResource(2131886563),
-            seeMoreText
-        ) { seeMoreDialogVisibleState.value = false }
+    when (visibleDialog) {
+        // Choosing a venue or a performance closes the dialog before the view model is told;
+        // dismissing only closes it.
+        OpenShowDialog.VENUE -> {
+            SelectVenueDialog(
+                uiState.value.venues,
+                uiState.value.selectedVenue,
+                { selectedVenue ->
+                    closeDialog()
+                    viewModel.selectVenue(selectedVenue)
+                }) {
+                closeDialog()
+            }
+        }
+
+        OpenShowDialog.PERFORMANCE -> {
+            SelectPerformanceDialog(
+                uiState.value.selectedVenue,
+                uiState.value.selectedPerformance,
+                {
+                    closeDialog()
+                    viewModel.selectPerformance(it)
+                }) {
+                closeDialog()
+            }
+        }
+
+        // Both text dialogs use one composable, with different heading strings and the same text
+        // shown in the rows above.
+        OpenShowDialog.NEWS -> {
+            ShowDetailsSeeMoreDialog(
+                uiState.value.showTitle,
+                stringResource(2131886564),
+                newsNoticeText
+            ) { closeDialog() }
+        }
+
+        OpenShowDialog.DESCRIPTION -> {
+            ShowDetailsSeeMoreDialog(
+                uiState.value.showTitle,
+                stringResource(2131886563),
+                seeMoreText
+            ) { closeDialog() }
+        }
+
+        // Nothing is open, or the open dialog is still waiting for its data.
+        null -> Unit
     }
 }
 
